Flipping "do not disturb" or "pin to top" in a friend's chat settings can leave the screen wrong. If the server rejects the change or the network fails, the toggle stays flipped and the in-memory profile keeps the new value, but the server and the cached profile keep the old one. Quick successive flips also start overlapping requests. A flip the server did not accept should go back to the last accepted state, and the user should be told. Flips made while an update is running should end with the server holding the newest choice.

Today both toggles write 1 or 0 into `friendInfo` and then call `setUserChatConfig`. That method sends both flags as strings through `Api.getDefault().setMyFriend` and subscribes with four callbacks. `_onNext` and `_onNullData` call `setMyFriendConfigSuc`, which copies the two flags from `friendInfo` into the cached profile under the same key `initData` reads. `_onError` and `_onNetError` are empty. The comment above them says so directly: on failure, `friendInfo` keeps the flipped value but the cached profile is not rewritten.

That leaves three copies of the state that disagree. Take a friend loaded with `myfriend_istop` 0 and `myfriend_isdisturb` 0. The user switches pin-to-top on, and the request goes out with "1" and "0". If the server answers with an error, the toggle shows on, `friendInfo.myfriend_istop` is 1, the server still has 0, and the cache still has 0. Nothing tells the user. On the next visit `initData` finds the cache and shows the toggle off again, so the setting appears to undo itself some time later.

There is a second, quieter problem. Nothing stops a second flip while the first request is still running. Suppose the user switches pin-to-top on and then do-not-disturb on in quick succession. Two requests leave, with "1","0" and then "1","1", and the order in which they finish is up to the network. Each success copies the flags from `friendInfo`, which by then already holds 1 and 1, so the cache can record a state the server may not have ended up with. That happens if the "1","0" request is the one processed last.

The fix rests on one piece of state this screen lacks: the flag values the server is known to hold. I keep them in two new int fields, `confirmedIsTop` and `confirmedIsDisturb`. `initUi` seeds them from the loaded profile, whether it came from the cache or the network, because that profile is the best knowledge of the server's state when the screen opens. After that they change only when an update succeeds. Every other path compares against them or restores them.

I want to avoid changing what the toggle listeners do. Both listeners already call `setUserChatConfig` after writing their flag, so I keep that name as the single entry point and give it a gatekeeping job. It ignores the call while the toggles are being set from code. It only notes the flip while a request is running. Otherwise it hands over to a new `sendUserChatConfig`, which holds the network code that used to live in `setUserChatConfig`. This leaves the listener bodies as they are. Only the comment above them needs a sentence about which flips are not sent.

The "set from code" case matters because a rollback has to move the toggles back, and `initUi` already moves them with `setToggleOn` and `setToggleOff`. If the toggle view reports those changes to its listener, which I still have to check, a rollback would fire a request for the old values. To be safe either way, I move the toggle-setting part of `initUi` into `applyToggles`, which raises an `applyingToggles` flag around the calls inside a try/finally. While that flag is up, `setUserChatConfig` returns at once. The listener may still write into `friendInfo` during that time, but it writes the value the toggle is being set to, which `friendInfo` already holds. So that write changes nothing.

`sendUserChatConfig` captures the two flags into final locals before building the request. The request sends exactly those locals, and the success callbacks receive them. This is the core of the ordering fix. A success records what was actually sent as confirmed, not whatever `friendInfo` holds by the time the answer arrives. Both flags are still sent on every call, so the existing comment and example about "1" and "0" stay true. The fixed "setMyFriend" cache key and the `RxSubscribe` arguments stay as they are.

On success, `onUserChatConfigSaved` clears the running flag, stores the sent values as confirmed, and calls `setMyFriendConfigSuc`. That method now writes `confirmedIsTop` and `confirmedIsDisturb` into the cached profile instead of the `friendInfo` fields. This way the cache only ever holds values the server accepted. If a flip was noted while the request ran, and `friendInfo` now differs from the confirmed pair, one more request goes out with the newest values. If the user flipped a toggle and flipped it back during the request, the values match again and nothing is sent. That is why I compare values instead of resending blindly.

On error or network failure, `onUserChatConfigFailed` clears both the running and the pending flags and restores both `friendInfo` flags from the confirmed pair. It then calls `applyToggles` and shows a short toast through the same `showToast` the clear-history dialog already uses. The text is in the same language as the other messages on this screen.

I considered a different failure rule: when a flip is pending, send the newer values instead of rolling back. I decided against it. The newer values usually include the very flip that just failed, so this amounts to a silent retry. It could also leave the user watching a toggle that may fail again with no feedback. Rolling everything back to the last accepted state and saying so is simple. It also keeps the screen, `friendInfo`, the cache and the server in agreement, and the user can flip again.

With the new code, the two examples go like this. For the rejected pin-to-top flip, "1","0" is sent and the error arrives. `friendInfo.myfriend_istop` returns to 0, the toggle turns off without sending anything, the toast appears, and the cache is untouched at 0, so the next visit agrees. For the quick double flip, "1","0" is sent and the second flip is only noted. When the first request succeeds, the confirmed pair becomes 1 and 0 and the cache gets those values. Because `friendInfo` now holds 1 and 1, "1","1" is sent. When that succeeds, the confirmed pair and the cache hold 1 and 1. At any moment only one request is in flight.

There are some edge cases. If `RxRetrofitCache.load` emits synchronously, the running flag is already raised before `subscribe`, so the callback clears it correctly. `setMyFriendConfigSuc` still saves `friendInfoCache` even when the read returned nothing. I leave that as it is, because this task does not ask to change what gets saved then. The toggle listeners still return early while `friendInfo` is null, so nothing in the new methods can see a null `friendInfo`.

A test should start the screen with extra "userid" "99", the way the existing settings test does, with a cached profile whose flags are 0 and 0. It should flip pin-to-top with the API failing and assert that the toggle is off again, that `myfriend_istop` is 0, and that the cache still holds 0. A second case should flip both toggles before the first request answers. It should then assert that exactly two requests were made, with "1","0" and then "1","1", and that the cache ends at 1 and 1. A third case should flip a toggle on and back off during a request and assert that no second request follows.

@@ -60,6 +60,18 @@
      * setUserChatConfig sends.
      */
     private RSFriendInfo.FriendInfo friendInfo;
+    /**
+     * The two flag values the server last accepted, or that the loaded profile carried. A failed
+     * update puts friendInfo and both toggles back to these values.
+     */
+    private int confirmedIsTop;
+    private int confirmedIsDisturb;
+    /** True while a setMyFriend request is running, so that flips do not start overlapping requests. */
+    private boolean configRequestRunning;
+    /** True when a toggle was flipped while a request was running. */
+    private boolean configChangedWhileRunning;
+    /** True while initUi or a rollback sets the toggles, so that those changes are not sent back. */
+    private boolean applyingToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,10 @@
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_user_class_room_name = (TextView) findViewById(R.id.tv_user_class_room_name);
         tbtn_message_without_interruption = (ToggleButton) findViewById(R.id.tbtn_message_without_interruption);
-        // Each toggle writes 1 or 0 into friendInfo and then sends both flags. friendInfo is only
-        // set once initData has loaded the profile; a flip before that sends nothing, and initUi
-        // then sets both toggles from the profile.
+        // Each toggle writes 1 or 0 into friendInfo and then asks setUserChatConfig to send both
+        // flags. friendInfo is only set once initData has loaded the profile; a flip before that
+        // sends nothing, and initUi then sets both toggles from the profile. Toggle changes made by
+        // initUi itself, or by putting the flags back after a failed update, are not sent.
         tbtn_message_without_interruption.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -169,68 +182,132 @@
     }
 
     /**
-     * Fills the header from friendInfo and sets each toggle from its flag: exactly 1 turns it on,
-     * and any other value turns it off.
+     * Fills the header from friendInfo, takes its two flags as the values the server holds, and
+     * sets both toggles from them.
      */
     private void initUi(){
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(friendInfo.user_pics, civ_user_icon, R.mipmap.ic_accountyuan);
         tv_user_name.setText(friendInfo.user_name);
         tv_user_class_room_name.setText(friendInfo.uc_calssroomname);
-        if (friendInfo.myfriend_istop == 1) {
-            tbtn_top_chat.setToggleOn();
-        } else {
-            tbtn_top_chat.setToggleOff();
-        }
-
-        if (friendInfo.myfriend_isdisturb == 1) {
-            tbtn_message_without_interruption.setToggleOn();
-        } else {
-            tbtn_message_without_interruption.setToggleOff();
-        }
-    }
-
+        confirmedIsTop = friendInfo.myfriend_istop;
+        confirmedIsDisturb = friendInfo.myfriend_isdisturb;
+        applyToggles();
+    }
+
+    /**
+     * Sets each toggle from its flag in friendInfo: exactly 1 turns it on, and any other value
+     * turns it off. These changes are not sent to the server.
+     */
+    private void applyToggles(){
+        applyingToggles = true;
+        try {
+            if (friendInfo.myfriend_istop == 1) {
+                tbtn_top_chat.setToggleOn();
+            } else {
+                tbtn_top_chat.setToggleOff();
+            }
+
+            if (friendInfo.myfriend_isdisturb == 1) {
+                tbtn_message_without_interruption.setToggleOn();
+            } else {
+                tbtn_message_without_interruption.setToggleOff();
+            }
+        } finally {
+            applyingToggles = false;
+        }
+    }
+
+    /**
+     * Called on every toggle flip. Flips made by applyToggles are ignored. While a request is
+     * running, the flip is only noted, and the newest flags are sent once that request succeeds.
+     */
     private void setUserChatConfig(){
+        if (applyingToggles) {
+            return;
+        }
+        if (configRequestRunning) {
+            configChangedWhileRunning = true;
+            return;
+        }
+        sendUserChatConfig();
+    }
+
+    private void sendUserChatConfig(){
         // Both flags go out as strings on every call. For example, istop 1 and isdisturb 0 are
         // sent as "1" and "0", so flipping one toggle also resends the other's current value.
-        Observable<NullData> setMyFriend = Api.getDefault().setMyFriend(AppApplication.userInfoModel.data.mid,userid,""+friendInfo.myfriend_istop,""+friendInfo.myfriend_isdisturb).compose(RxHelper.<NullData>handleResult());
+        // The sent values are kept, so a success records what the server got, not later flips.
+        final int sentIsTop = friendInfo.myfriend_istop;
+        final int sentIsDisturb = friendInfo.myfriend_isdisturb;
+        configRequestRunning = true;
+        configChangedWhileRunning = false;
+        Observable<NullData> setMyFriend = Api.getDefault().setMyFriend(AppApplication.userInfoModel.data.mid,userid,""+sentIsTop,""+sentIsDisturb).compose(RxHelper.<NullData>handleResult());
         // Unlike the profile load, this request is stored under the fixed key "setMyFriend", which
         // does not include the friend id.
         RxRetrofitCache.load(this, "setMyFriend", 0, setMyFriend, true).subscribe(new RxSubscribe<NullData>(ChatUserInfoActivity.this,true) {
             @Override
             protected void _onNext(NullData result) {
-                setMyFriendConfigSuc();
-            }
-
-            // An empty-data response is handled the same way as a normal result. On error or
-            // network failure nothing happens here, so friendInfo keeps the flipped value but the
-            // cached profile is not rewritten.
+                onUserChatConfigSaved(sentIsTop, sentIsDisturb);
+            }
+
+            // An empty-data response is handled the same way as a normal result. An error or a
+            // network failure puts the last accepted flags back into friendInfo and the toggles.
             @Override
             protected void _onNullData() {
-                setMyFriendConfigSuc();
+                onUserChatConfigSaved(sentIsTop, sentIsDisturb);
             }
 
             @Override
             protected void _onError(String message) {
-
+                onUserChatConfigFailed();
             }
 
             @Override
             protected void _onNetError() {
-
+                onUserChatConfigFailed();
             }
         });
 
     }
 
     /**
-     * Copies only the two flags into the cached profile, leaving its name, picture and class room
-     * as they were, and then saves the object back under the same key initData reads.
+     * Records the flags the server accepted, writes them into the cached profile and, if a toggle
+     * was flipped meanwhile to values the server does not hold yet, sends those.
+     */
+    private void onUserChatConfigSaved(int savedIsTop, int savedIsDisturb){
+        configRequestRunning = false;
+        confirmedIsTop = savedIsTop;
+        confirmedIsDisturb = savedIsDisturb;
+        setMyFriendConfigSuc();
+        boolean changed = configChangedWhileRunning;
+        configChangedWhileRunning = false;
+        if (changed && (friendInfo.myfriend_istop != confirmedIsTop || friendInfo.myfriend_isdisturb != confirmedIsDisturb)) {
+            sendUserChatConfig();
+        }
+    }
+
+    /**
+     * Puts friendInfo and both toggles back to the last accepted flags, dropping any flip made
+     * while the request was running, and tells the user the setting was not saved.
+     */
+    private void onUserChatConfigFailed(){
+        configRequestRunning = false;
+        configChangedWhileRunning = false;
+        friendInfo.myfriend_istop = confirmedIsTop;
+        friendInfo.myfriend_isdisturb = confirmedIsDisturb;
+        applyToggles();
+        showToast("设置失败，请重试");
+    }
+
+    /**
+     * Copies only the two flags the server last accepted into the cached profile, leaving its
+     * name, picture and class room as they were, and then saves the object back under the same
+     * key initData reads.
      */
     private void setMyFriendConfigSuc(){
         RSFriendInfo friendInfoCache = CacheManager.readObject2Act(ChatUserInfoActivity.this, "getOtherInfo"+AppApplication.userInfoModel.data.mid+"&"+userid, 0,RSFriendInfo.class);
         if (friendInfoCache != null && friendInfoCache.list != null && friendInfoCache.list.size() > 0) {
-            friendInfoCache.list.get(0).myfriend_istop = friendInfo.myfriend_istop;
-            friendInfoCache.list.get(0).myfriend_isdisturb = friendInfo.myfriend_isdisturb;
+            friendInfoCache.list.get(0).myfriend_istop = confirmedIsTop;
+            friendInfoCache.list.get(0).myfriend_isdisturb = confirmedIsDisturb;
         }
         CacheManager.saveObject(context,friendInfoCache,"getOtherInfo"+AppApplication.userInfoModel.data.mid+"&"+userid);
 }
